The feedback sheet body spells out the same low-level composer bookkeeping more than once inside a single long method. The column and the header row each carry a full copy of the node start-and-configure sequence, and the close action and the url callback each carry a copy of the same remember-or-rebuild check. The copies have to agree exactly, so a correction made to one can easily miss the other. Each of these sequences should exist in one place, leaving the method to read as the sheet's layout. What the sheet draws and when it rebuilds its callbacks must not change.

The body of invoke mixes two kinds of code. One kind says what the sheet is: a padded column, a header row, a close icon, a web view. The other kind is bookkeeping that Compose needs when nodes are emitted by hand. The second kind dominates, and it is written out once per use, so the layout is hard to pick out between the setter calls.

The largest repetition is the node sequence. For the column the code reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. For the row it does all of this again with names ending in 2. The only real inputs that differ are the modifier and the measure policy; everything else is derived from the composer or fetched from ComposeUiNode.Companion.

The second copy is also not independent. It borrows constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier from locals that the column's copy declares, and a comment has to explain that. So the row cannot be moved or read without the column's block above it, even though nothing about a row depends on a column.

The smaller repetition is the remembered callback. The close action calls composer.changed on onDismiss, reads the remembered value, and rebuilds StorageAlertYesAction if the key changed or the slot is empty. The update callback does the same with url and ListFragmentCallback. Here too a local leaks: empty is declared while preparing the close icon and is then used by the web view's two checks much later.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and leaves the node open. It stops short of a method that also closes the node, because that would need the children passed in as a lambda, and the children of both nodes are plain statements in invoke. With the node left open, the existing endNode calls and their comments stay true, and the comment on the method says that closing is the caller's job.

The order of composer calls is what I have to be most careful about, since remembered values are matched by position. In the present code the modifier and measure policy are computed first, and only then are the key hash and locals read. Calling startLayoutNode after both locals exist keeps exactly that order. A plain Java method opens no group by itself, so moving the statements behind a call does not shift any slot.

Inside the node method, the key hash condition has to keep its short circuit. It asks composer.getInserting() first and only reads composer.rememberedValue() when that is false. Evaluating the remembered value up front into a local would look tidier, but it would read a slot during insertion where the present code does not. I keep the expression as it stands.

Take a recomposition where the node is being reused and the compound key hash is 42. If the remembered value is 42, the present condition is false and the hash is not written; if it is 17, the condition is true and ComposeJava.set receives 42. With the shared method both cases come out the same, for the column and the row alike, because the condition is carried over with only the variable for the row's hash gone.

The setters and the constructor can be fetched right where they are used, since each is now used once. That moves getConstructor after the applier check, which makes no difference as far as these lines go: the value is only consumed by createNode. The bare ComposeUiNode.Companion.getClass() call discards its result and the following line dereferences the same companion anyway, so I have no reason to carry it along. The invalid applier path keeps its call and its throw, before any node is started.

For the callbacks, rememberFor takes the composer, the key and a Function1 that builds the value from the key. Passing the key into the builder means the lambda captures nothing and cannot accidentally be built from something other than what was checked. Function1 is already imported and a Java lambda fits it, so no new type or import is needed. The unchecked cast on return is confined to that one method; today each site has its own cast from Object.

I leave startReplaceableGroup and endReplaceableGroup at the call sites. Folding them into rememberFor would shorten invoke a little more, but the group keys identify places in this composition, and I prefer to see each opening and closing next to the thing it wraps. It also keeps both keyed sites looking like the factory's site, which must stay separate.

That factory is deliberately not a candidate for rememberFor. It is remembered with no key, and calling composer.changed for it would consume an extra slot and could rebuild AlriroCallback where the present code keeps the first one. It therefore keeps its own check and only changes where it gets the empty marker, asking Composer.Companion.getEmpty() directly now that the empty local is gone.

As an example of the callback behaviour, suppose url is "a" on first composition, "a" again, then "b". Today the first pass builds a ListFragmentCallback for "a", the second finds changed2 false and a filled slot and keeps it, and the third builds one for "b". Under rememberFor, composer.changed runs on every pass before the slot is read, just as now, and the three passes give build, keep, build. The close action behaves the same way as onDismiss changes, so an unchanged onDismiss still yields the identical click lambda.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for an inserting pass and a reusing pass, since equal sequences are the real guarantee here. It should also check that a changed url rebuilds only the update callback, that a changed onDismiss rebuilds only the close action, and that the web view factory survives both. The header comment should mention the two helpers too, so that someone reading about start, configure, end order knows where the first two steps live.

@@ -4,7 +4,8 @@
  * first tenth of its width and a spacer in the rest, and clicking the icon calls onDismiss. The
  * AndroidView gets a factory built once from loadingState and an update callback rebuilt from url
  * whenever url changes. Nodes are emitted by hand in start, configure, end order, with the row
- * nested inside the column.
+ * nested inside the column. startLayoutNode does the start and configure steps for both nodes, and
+ * rememberFor keeps the callbacks that are rebuilt when the value they are built from changes.
  */
 package app.quran.adapter;
 
@@ -78,76 +79,18 @@
             // aligned to the start.
             Modifier padding = ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0f), DimensionUtils.scaledDp(composer, 8));
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, padding);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a UI node needs an applier; without one, invalidApplier throws before any
-            // node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Reuses the existing node on recomposition and creates one only while inserting. It
-            // then sets the measure policy, the composition locals, the key hash and the modifier
-            // on that node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, which avoids a redundant update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeJava.set(composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, materializeModifier, setModifier);
+            startLayoutNode(composer, padding, columnMeasurePolicy);
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            // Row: full width, children centred horizontally and aligned to the top. It reuses the
-            // column's node constructor and setters.
+            // Row: full width, children centred horizontally and aligned to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeJava.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeJava.set(composer, currentCompositionLocalMap2, setResolvedCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                ComposeJava.set(composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeJava.set(composer, materializeModifier2, setModifier);
+            startLayoutNode(composer, rowModifier, rowMeasurePolicy);
             // Icon area: padded by 4 and 12 scaled dp, sized 16 scaled dp, then given 0.1 of the
             // row width; the spacer below takes 0.9.
             Modifier closeIconModifier = SizeKt.fillMaxWidth(ComposeJava.size(ComposeJava.padding(companion, DimensionUtils.scaledDp(composer, 4), DimensionUtils.scaledDp(composer, 12)), DimensionUtils.scaledDp(composer, 16)), 0.1f);
             composer.startReplaceableGroup(-239021225);
-            Function0<Unit> function0 = this.onDismiss;
-            boolean changed = composer.changed(function0);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The close action is rebuilt from onDismiss only when onDismiss changes or nothing is
             // remembered yet, so recompositions keep the same click lambda.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new StorageAlertYesAction(function0, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onCloseClick = (Function0) rememberedValue;
+            Function0 onCloseClick = rememberFor(composer, this.onDismiss, action -> new StorageAlertYesAction(action, 1));
             composer.endReplaceableGroup();
             Modifier clickableModifier = ComposeJava.clickable(closeIconModifier, onCloseClick);
             // The close icon is drawn from a drawable resource with the content description dialog
@@ -163,23 +106,16 @@
             Object rememberedValue2 = composer.rememberedValue();
             // Remembered once with no key, so the factory keeps the loadingState it was first
             // built with.
-            if (rememberedValue2 == empty) {
+            if (rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new AlriroCallback(state, 3);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 webViewFactory = (Function1) rememberedValue2;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-437724401);
-            String str = this.url;
-            boolean changed2 = composer.changed(str);
-            Object rememberedValue3 = composer.rememberedValue();
             // Rebuilt whenever url changes, so the latest url is what AndroidView's update step
             // receives.
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ListFragmentCallback(str, 3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 webViewUpdate = (Function1) rememberedValue3;
+            Function1 webViewUpdate = rememberFor(composer, this.url, latestUrl -> new ListFragmentCallback(latestUrl, 3));
             composer.endReplaceableGroup();
             androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(webViewFactory, verticalScroll, webViewUpdate, composer, 6, 0);
             // Closes the column node that was opened before the header row.
@@ -187,4 +123,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts and configures a layout node and leaves it open: the caller emits the children and
+    // then calls endNode.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a UI node needs an applier; without one, invalidApplier throws before any
+        // node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Reuses the existing node on recomposition and creates one only while inserting. It
+        // then sets the measure policy, the composition locals, the key hash and the modifier
+        // on that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids a redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeJava.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJava.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Returns the remembered value, building it from key when key has changed or nothing is
+    // remembered yet. The caller opens and closes the surrounding group.
+    @SuppressWarnings("unchecked")
+    private static <K, V> V rememberFor(Composer composer, K key, Function1<K, V> create) {
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke(key);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (V) rememberedValue;
+    }
 }
